An order update event can describe only one kind of change. When a single server update changes both the route and the payment, the sender has to post two separate update events for the same order. Each handler then reacts twice and sees only half of the picture: one event has a route reason and no price reason, and the other has the reverse.

It should be possible to post one update event that covers several kinds of change at once, and to ask it whether it covers a given kind. Existing single-kind updates must behave exactly as they do now.

Today `OrderEvent.Updated` holds an order and a single `OrderUpdateType`. Both reason getters are derived from that one value. `getReason` returns the constant's name only when the type is `ROUTE_CHANGED`, and `getPriceReason` does the same only for `PAYMENT_CHANGED`. The comment on `getPriceReason` states the consequence: at most one of the two is non-null for a given event.

That holds because the event can only name one kind of change. It is not a rule about orders. A real update from the server can move the route and change the payment at the same moment. With the present shape, the sender has two bad options. It can pick one kind and lose the other reason, or it can post two `Updated` events for the same order. With two events, every subscriber redraws twice and sees two partial descriptions of one change. The event relay probably builds these events from incoming messages, one type per event, as in its `OPTIONS_CHANGED` case.

I want one event that can carry several kinds while keeping the current API intact. Callers construct `Updated` with an order and one type, and read `getOrderUpdateType`. Both must keep compiling and returning what they return today. So I keep the single `orderUpdateType` field as the primary kind. Alongside it I add a set of all covered kinds, which always contains the primary one. The existing two-argument constructor fills that set with just its one type.

For the new case I add a second constructor. It takes the order, the primary type, and a varargs array of additional types. Java picks the fixed-arity constructor first for a two-argument call, so `new OrderEvent.Updated(order(json), OrderUpdateType.OPTIONS_CHANGED)` still binds to the original one. I build the set with `EnumSet.of(first, rest)`, which matches the primary-plus-extras shape exactly, and wrap it in `Collections.unmodifiableSet` so subscribers cannot change what other subscribers see. That is worth doing here, since the same event object is handed to every handler on the bus. The new imports are `Collections`, `EnumSet` and `Set`.

I considered turning the field itself into a set and changing `getOrderUpdateType` to return it. That would break every handler that switches on the single value. I also considered adding combined constants to `OrderUpdateType`. That enum lives elsewhere, might be matched against server data, and would need a growing mapping in both reason getters. Keeping a primary kind plus a set leaves every current reader alone and adds only what the multi-kind case needs.

The reason getters switch from comparing `orderUpdateType` to asking the set. They return the constant's name directly, `OrderUpdateType.ROUTE_CHANGED.name()` and `OrderUpdateType.PAYMENT_CHANGED.name()`, because the match may now come from an additional kind rather than the primary one. Their comments change too. The old mirror comment claims at most one of the two is non-null, which stays true only for single-kind events, so I reword it to say so and to say that an event covering both kinds gives both. I also add `getOrderUpdateTypes` and a `hasUpdateType` check. Handlers interested in other kinds such as `OPTIONS_CHANGED` then do not have to compare against the primary type alone.

Here is a worked example. `new Updated(order, ROUTE_CHANGED)` gives `getReason` "ROUTE_CHANGED", `getPriceReason` null, and `getOrderUpdateType` ROUTE_CHANGED, both now and after the change. The set holds just ROUTE_CHANGED. `new Updated(order, ROUTE_CHANGED, PAYMENT_CHANGED)` cannot be written today. Afterwards it gives `getReason` "ROUTE_CHANGED" and `getPriceReason` "PAYMENT_CHANGED", while `getOrderUpdateType` still returns ROUTE_CHANGED. `new Updated(order, PAYMENT_CHANGED, ROUTE_CHANGED)` gives the same two reasons but PAYMENT_CHANGED as the primary type.

On edge cases, the new constructor keeps the existing check order. It checks the order, then the primary type, then the array itself. It calls `super(order)` first as every other order-carrying subclass does, but a null still makes construction throw. A null element inside the additional types is not checked by name. `EnumSet.add` rejects it with a `NullPointerException` while the set is built, so no event with a partial set escapes. Repeated kinds, including repeating the primary one, collapse in the set and change nothing. An empty varargs call would be the fixed-arity constructor anyway. `hasUpdateType(null)` simply returns false, because an `EnumSet` reports it does not contain null.

Nothing else in the class needs to change. `getData` and `getOrder` still return the stored order, and `getStatus` still delegates to it. The other event kinds do not involve update types.

A test should pin down several things. A two-argument `Updated` gives exactly the same reasons as before for `ROUTE_CHANGED`, `PAYMENT_CHANGED` and `OPTIONS_CHANGED`. An event built with route and payment reports both reasons and keeps the first kind from `getOrderUpdateType`. The returned set rejects modification. A null among the additional types makes the constructor throw.

@@ -8,7 +8,10 @@
  */
 package tech.quabelia.core.eventBus;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import tech.quabelia.core.entities.OrderUpdateType;
 import tech.quabelia.shared.entity.tracking.TrackingLocation;
@@ -227,10 +230,14 @@
 
     /**
      * Pairs the order with the kind of change, and derives its reason strings from that kind.
+     * An update may also name further kinds of change that happened together with the first one;
+     * the first kind stays the one returned by getOrderUpdateType.
      */
     public static final class Updated extends OrderEvent {
         private final Order order;
         private final OrderUpdateType orderUpdateType;
+        /** Every kind of change this update covers, the first one included; never empty. */
+        private final Set<OrderUpdateType> orderUpdateTypes;
 
         public Updated(Order order, OrderUpdateType orderUpdateType) {
             super(order);
@@ -240,6 +247,21 @@
             Intrinsics.checkNotNullParameter(orderUpdateType, "orderUpdateType");
             this.order = order;
             this.orderUpdateType = orderUpdateType;
+            this.orderUpdateTypes = Collections.unmodifiableSet(EnumSet.of(orderUpdateType));
+        }
+
+        /**
+         * Covers several kinds of change at once, for an update that, say, changed both the route
+         * and the payment. Repeated kinds count once; a null among the additional kinds throws.
+         */
+        public Updated(Order order, OrderUpdateType orderUpdateType, OrderUpdateType... additionalTypes) {
+            super(order);
+            Intrinsics.checkNotNullParameter(order, "order");
+            Intrinsics.checkNotNullParameter(orderUpdateType, "orderUpdateType");
+            Intrinsics.checkNotNullParameter(additionalTypes, "additionalTypes");
+            this.order = order;
+            this.orderUpdateType = orderUpdateType;
+            this.orderUpdateTypes = Collections.unmodifiableSet(EnumSet.of(orderUpdateType, additionalTypes));
         }
 
         @Override
@@ -249,6 +271,16 @@
 
         public final OrderUpdateType getOrderUpdateType() {
             return orderUpdateType;
+        }
+
+        /** Every kind of change this update covers, including the one from getOrderUpdateType. */
+        public final Set<OrderUpdateType> getOrderUpdateTypes() {
+            return orderUpdateTypes;
+        }
+
+        /** Whether this update covers the given kind of change. */
+        public final boolean hasUpdateType(OrderUpdateType type) {
+            return orderUpdateTypes.contains(type);
         }
 
         /** The order as updated. */
@@ -265,16 +297,18 @@
 
         /** Why the route changed; null when the update did not change it. */
         public final String getReason() {
-            // Gives the enum constant's name only for ROUTE_CHANGED: with that type it returns
-            // "ROUTE_CHANGED", and with PAYMENT_CHANGED or any other type it returns null.
-            return orderUpdateType == OrderUpdateType.ROUTE_CHANGED ? orderUpdateType.name() : null;
+            // Gives "ROUTE_CHANGED" whenever that kind is among the covered kinds, whether as the
+            // first kind or an additional one; otherwise it returns null.
+            return orderUpdateTypes.contains(OrderUpdateType.ROUTE_CHANGED)
+                    ? OrderUpdateType.ROUTE_CHANGED.name() : null;
         }
 
         /** Why the price may have changed (the payment changed); null otherwise. */
         public final String getPriceReason() {
-            // Mirror of getReason for PAYMENT_CHANGED, so at most one of the two returns a
-            // non-null value for a given event.
-            return orderUpdateType == OrderUpdateType.PAYMENT_CHANGED ? orderUpdateType.name() : null;
+            // Mirror of getReason for PAYMENT_CHANGED. A single-kind update still gives a non-null
+            // value from at most one of the two; an update covering both kinds gives both.
+            return orderUpdateTypes.contains(OrderUpdateType.PAYMENT_CHANGED)
+                    ? OrderUpdateType.PAYMENT_CHANGED.name() : null;
         }
 
     }
